The backend tests cover very little of what the content and birth-chart endpoints serve. Only Leo is fetched by name, and only two birthdays are tried. If the replacement backend drops a sign, misspells one, or shifts a month, nothing fails. The callback recorder also keeps only the last kind, so a request that fires two callbacks goes unnoticed. A bad and a good request are never in flight together, and a missing ad section in the resource only surfaces as an unexplained crash. I want coverage across all twelve signs, by name and by birthday, and clearer failures.

The test class drives the app's ApiRepository against the replacement backend. It checks which callback each request reaches through a small recorder, Outcome, which extends ApiCallback. Each callback writes a kind string into an AtomicReference: "ok", "result" or "failure". The success and result callbacks also keep the bean. await then idles in rounds of 100 ms, up to 100 rounds, until a kind is set, and fails with "no answer from the backend" if none arrives.

The coverage is thin for what the endpoints are for. contentEndpointAnswersTheSignsCharacter fetches only "Leo". birthChartSunSignIsComputedFromTheBirthday tries only 08-10-1990 (Leo) and 01-05-1990 (Capricorn). The backend serves twelve signs, and the birth chart has to map every part of the year onto one of them. A backend that answers Leo correctly but lacks Aquarius, or that maps March onto the wrong sign, passes every test here today. The main piece of work is therefore two new tests that sweep all twelve signs: one by name against the character endpoint, and one by birthday against the birth-chart endpoint.

For the birthday sweep I need dates whose sign is not in doubt. Cusp dates differ by a day between conventions, and I do not want the test to depend on which one the backend follows. The 15th of each month is well inside one sign in every convention, so I use month m, day 15, year 1990. That gives Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio and Sagittarius for January through December. I keep these names in a single array ordered by month, so both new tests share one source of truth. The name sweep iterates the array, and the birthday sweep indexes it with m - 1. The dates follow the month-first format the existing test documents. I build them with String.format under Locale.US and "%02d-15-1990", so month 3 becomes "03-15-1990" and should come back as Pisces, and month 12 becomes "12-15-1990" and should come back as Sagittarius. Today neither request is made at all.

Both sweeps issue all twelve requests before awaiting any of them, following the existing birth-chart test where both requests are in flight together. This keeps the run short and also exercises concurrent use of the repository. Each assertion carries a message with the sign name or the month number, so a failure points at the offending entry instead of a bare mismatch. For the name sweep I check the kind is "ok", the horoscope equals the requested name, and the traits are non-empty. These are the same checks the Leo test makes, now applied to each sign.

The second weakness is in Outcome itself. Because kind is simply overwritten, a request that reaches onSuccess and then onFailure ends with kind "failure" and a stale bean. A request that reaches onResult twice looks identical to one that reaches it once. The recorder cannot tell "exactly one callback" apart from "at least one". For a test whose stated purpose is to check which callback each request reaches, that is a gap. I add an AtomicInteger that every callback increments before it sets the kind. When await observes a kind, the count is therefore already at least one.

After await sees a kind, it idles one more 100 ms round, so a stray second callback from the same request has a chance to land. It then asserts the count is exactly 1, with the message "more than one callback for a single request". A window of 100 ms cannot prove that no later callback will ever arrive. It does catch the common pattern where a failure follows a success on the same dispatch, and it costs one short round per await. I update the comment inside await to describe the extra round, and the file header sentence that says await only idles until a callback has fired.

I considered having the recorder remember every kind in a list and asserting the whole sequence. That adds more state than the question needs. The tests only ever care about the single kind they expect, and a count answers "was it only one" directly, without changing how callers read kind.

The existing birth-chart test reads aug.await().bean straight away. If the backend routed either date to onResult, the bean would still be present, and the horoscope check might pass or fail depending on what a non-OK bean carries. I want the test to say explicitly that both answers are OK. So I await both first, assert their kinds are "ok", and only then compare horoscopes. This sharpens the test and drops none of its checks.

There is no test today with a bad request and a good one in flight together. unknownSignReachesOnResultNotOnSuccess sends "Dragon" alone. If the repository or the callback wiring ever mixed up responses between concurrent calls, a lone request would not show it. I add a test that issues "Dragon" and "Leo" back to back before awaiting either. It asserts "result" with a non-OK status for the first and "ok" with horoscope "Leo" for the second. Like the existing unknown-sign test, it relies on the server's non-OK answer for Dragon.

In the Splash test the expected values come from data.get("ad_config"). If the resource lacks that section, Gson gets a null element, served probably comes back null, and the test dies with a NullPointerException on served.getADID(). That says nothing about the cause. I add an assertNotNull with the message "data.json has no ad_config" before the parse. I leave the fixed three-second idle alone. Splash might store a default config before the fetched one, and polling for the first non-null value could then compare against the wrong config. The current wait is the behaviour the test was built around.

Edge cases follow from these points. The twelve-way sweeps depend on the backend accepting sign names capitalised as "Leo" is today. I keep that spelling for all twelve and do not test other casings, which nothing here shows the server supports. The count assertion runs on every await, including those in the existing tests. A test that calls await on the same Outcome twice would idle again and re-check the same count, which stays 1, so repeated awaits are harmless. The failure callback still leaves bean null, and no new test reads bean on that path.

The new code needs two imports: java.util.Locale for the date format and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else it calls is already used in the file: ApiRepository.instance with its fetch methods, AppRun.idle, the bean getters and the JUnit asserts. Outcome keeps its kind field and its await signature, so the existing tests read it exactly as before.

What these tests pin down is that every sign is served by name with its own horoscope and non-empty traits. Every month's mid-point maps to the expected sun sign. Each request reaches exactly one callback. Good and bad requests in flight together keep their own outcomes. A broken resource fails with a message naming the missing section.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's ApiRepository directly and checks which callback each request reaches. Outcome
- * records the callback kind and its bean, and await keeps idling until one of them has fired. The
+ * records the callback kind and its bean, and await keeps idling until one of them has fired, then
+ * checks that it was the only one. The twelve signs are covered both by name and by birthday. The
  * Splash test instead launches the real screen and compares the stored ad config with the
  * "ad_config" section of the backend's data.json, reducing each ad group to id/cpminfo strings.
  */
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.ApiCallback;
@@ -44,24 +47,40 @@
          * made on any thread.
          */
         final AtomicReference<String> kind = new AtomicReference<>();
+        /**
+         * Counts every callback. It is raised before kind is set, so once kind is visible the
+         * count already includes that callback.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         T bean;
 
-        @Override public void onSuccess(T data) { bean = data; kind.set("ok"); }
-        @Override public void onResult(T t) { bean = t; kind.set("result"); }
+        @Override public void onSuccess(T data) { bean = data; calls.incrementAndGet(); kind.set("ok"); }
+        @Override public void onResult(T t) { bean = t; calls.incrementAndGet(); kind.set("result"); }
         /**
          * A failure leaves bean null, so tests that reach this kind must not read bean.
          */
-        @Override public void onFailure(String err) { kind.set("failure"); }
+        @Override public void onFailure(String err) { calls.incrementAndGet(); kind.set("failure"); }
 
         Outcome<T> await() {
             // Idles up to 100 rounds of 100 ms and stops as soon as a kind is set. If none
             // arrives, the assertion fails with a message rather than a NullPointerException later
-            // on.
+            // on. One more round then lets a stray second callback land before the count is read.
             for (int i = 0; i < 100 && kind.get() == null; i++) AppRun.idle(100);
             assertNotNull("no answer from the backend", kind.get());
+            AppRun.idle(100);
+            assertEquals("more than one callback for a single request", 1, calls.get());
             return this;
         }
     }
+
+    /**
+     * The twelve signs in the order of the months whose 15th falls inside them: 15 January is a
+     * Capricorn, 15 February an Aquarius, and so on to 15 December, a Sagittarius.
+     */
+    static final String[] SIGNS_BY_MONTH = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +95,23 @@
         assertEquals("ok", out.kind.get());
         assertEquals("Leo", out.bean.getData().getHoroscope());
         assertFalse(out.bean.getData().getTraits().isEmpty());
+    }
+
+    @Test
+    public void everySignHasItsOwnCharacter() {
+        // All twelve requests are in flight together before the first one is awaited.
+        List<Outcome<CharacterBean>> outs = new ArrayList<>();
+        for (String sign : SIGNS_BY_MONTH) {
+            Outcome<CharacterBean> out = new Outcome<>();
+            ApiRepository.instance.fetchCharacter(sign, out);
+            outs.add(out);
+        }
+        for (int i = 0; i < SIGNS_BY_MONTH.length; i++) {
+            Outcome<CharacterBean> out = outs.get(i).await();
+            assertEquals(SIGNS_BY_MONTH[i], "ok", out.kind.get());
+            assertEquals(SIGNS_BY_MONTH[i], out.bean.getData().getHoroscope());
+            assertFalse(SIGNS_BY_MONTH[i], out.bean.getData().getTraits().isEmpty());
+        }
     }
 
     @Test
@@ -87,8 +123,28 @@
         ApiRepository.instance.fetchBirthChart("Ann", "", "", 0, "08-10-1990", "", "", aug);
         Outcome<BirthChartResultBean> jan = new Outcome<>();
         ApiRepository.instance.fetchBirthChart("Ann", "", "", 0, "01-05-1990", "", "", jan);
-        assertEquals("Leo", aug.await().bean.getData().getHoroscope());
-        assertEquals("Capricorn", jan.await().bean.getData().getHoroscope());
+        aug.await();
+        jan.await();
+        assertEquals("ok", aug.kind.get());
+        assertEquals("ok", jan.kind.get());
+        assertEquals("Leo", aug.bean.getData().getHoroscope());
+        assertEquals("Capricorn", jan.bean.getData().getHoroscope());
+    }
+
+    @Test
+    public void birthChartSunSignFollowsEveryMonth() {
+        // The 15th lies well inside one sign in every month, so no cusp convention matters here.
+        List<Outcome<BirthChartResultBean>> outs = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            Outcome<BirthChartResultBean> out = new Outcome<>();
+            ApiRepository.instance.fetchBirthChart("Ann", "", "", 0, String.format(Locale.US, "%02d-15-1990", m), "", "", out);
+            outs.add(out);
+        }
+        for (int m = 1; m <= 12; m++) {
+            Outcome<BirthChartResultBean> out = outs.get(m - 1).await();
+            assertEquals("month " + m, "ok", out.kind.get());
+            assertEquals("month " + m, SIGNS_BY_MONTH[m - 1], out.bean.getData().getHoroscope());
+        }
     }
 
     @Test
@@ -99,6 +155,19 @@
         ApiRepository.instance.fetchCharacter("Dragon", bad);
         assertEquals("result", bad.await().kind.get());
         assertFalse("OK".equals(bad.bean.getStatus()));
+    }
+
+    @Test
+    public void goodAndBadRequestsInFlightTogetherKeepTheirOwnCallbacks() {
+        Outcome<CharacterBean> bad = new Outcome<>();
+        Outcome<CharacterBean> good = new Outcome<>();
+        // Both are issued before either is awaited, so a mix-up between them would show here.
+        ApiRepository.instance.fetchCharacter("Dragon", bad);
+        ApiRepository.instance.fetchCharacter("Leo", good);
+        assertEquals("result", bad.await().kind.get());
+        assertEquals("ok", good.await().kind.get());
+        assertFalse("OK".equals(bad.bean.getStatus()));
+        assertEquals("Leo", good.bean.getData().getHoroscope());
     }
 
     @Test
@@ -115,6 +184,7 @@
         try (InputStreamReader r = new InputStreamReader(getClass().getResourceAsStream("/backend/data.json"), StandardCharsets.UTF_8)) {
             data = new Gson().fromJson(r, JsonObject.class);
         }
+        assertNotNull("data.json has no ad_config", data.get("ad_config"));
         ConfigResultBean.ConfigResultBeanData served = new Gson().fromJson(data.get("ad_config"), ConfigResultBean.ConfigResultBeanData.class);
         assertEquals(ids(served.getADID().getInterstitial()), ids(stored.getADID().getInterstitial()));
         assertEquals(ids(served.getADID().getReward()), ids(stored.getADID().getReward()));
